The left section page stops tracking the bed after the first touch. The seekbars and the two value labels freeze for good. Meanwhile, each time the 1.5 s protection window closes, the step index behind them is quietly reset from the live firmness reading. That reading lags while the bed is still adjusting. The next +/− press then makes the seekbar jump, and the page sends a level based on the lagging reading instead of the one the user chose.

The controls should stay in step with their index and reflect the device's current setting. They should start following the device again once the user lets go. The live readings stay on the two round value buttons.

Today bindViewData reads four values from MSPProtocol: the set value and the live value for the left waist, and the same pair for the left head/foot. It clamps the live values to 15..100 and shows them on the two BorderButtons. Then two separate gates decide the rest. When isClickToChangeVal is false, it recomputes leftIndex and rightIndex from the live values. When isInitSeekbarVal is false, it moves both seekbars and writes the live values into tvCurL and tvCurR. isClickToChangeVal is only true for 1500 ms after a touch. isInitSeekbarVal is set by every touch and never cleared.

Those two gates drift apart. After the first touch the seekbar block never runs again. The index block runs again as soon as the window closes, and it takes the live value. The live value is whatever the pump has reached so far, not what the user asked for.

Here is an example. The left waist sits at 40 and the user drags the left seekbar to 16, so the command carries 80. The device now reports a set value of 80 and a live value that is climbing, say 42. Once the window expires, the next notification computes leftIndex as ceil(42 / 5.0) = 9. The seekbar still shows 16 and the label still shows 80. A tap on the left + then moves leftIndex to 10, jumps the seekbar to 10, shows 50 and sends 50 as the waist value. The user's 80 is gone. The seekbar also never again reflects a setting that changes from any other source.

The cause is twofold. The freeze flag is permanent. The index follows the wrong quantity. The commands this page sends already treat the set values as the truth for the sections the user did not touch. For example, the right controls repeat getlWaistSetVal() as the left waist value. So the controls belong with the set values, and the live values belong on the BorderButtons, which already show them.

One option is to gate the index recomputation on isInitSeekbarVal as well. That would stop the jump, but it would also freeze the index forever, the same way the seekbars already are, and the page would never reflect the device again. The other option is to make the seekbars follow the live value once the window closes. That would make the slider visibly fall back to 42 a moment after the user picked 80, and then creep upward. Neither is what the page is for. Following the set value avoids both problems: once the device has taken the command, its set value equals the user's choice, so nothing snaps back.

So bindViewData gets a single block. It runs when the window is closed and no seekbar is held. It derives leftIndex from lWaistSetVal and rightIndex from lPresureSetVal with the same ceil and the same 3..20 clamp. Then it moves both seekbars and writes index * 5 into tvCurL and tvCurR, which is what the touch handlers already write there. Index, seekbar and label can then never disagree.

In the same example, the notification after the window gives ceil(80 / 5.0) = 16. The seekbar stays at 16, the label stays at 80, and a + press goes to 17 and sends 85. If the setting changes elsewhere to 60, the controls move to index 12 and show 60, where today they would sit frozen.

isInitSeekbarVal keeps its name, because the four button handlers already set it on every press. Its meaning becomes "the user is holding the controls". The runnable posted by delayDataRefresh clears it together with isClickToChangeVal. There is one exception. onSeekBarClick only reopens the window while the finger moves. A user who holds the thumb still for longer than 1500 ms would otherwise have the slider pulled out from under the finger by the next notification. So I add isSeekbarDragging. onSeekBarClick sets it, onSeekBarStop clears it, and the runnable leaves isInitSeekbarVal set while it is true. onSeekBarStop also calls delayDataRefresh, so the command it sends gets a full window from the moment of release. This also covers a stop that arrives with no prior move, such as a plain tap on the bar, which today gets no protection window at all. One flag serves both seekbars, since a drag on one and a stop on the other in the same gesture is not a realistic case.

Some edge cases need checking. A set value of 0, which is likely before the device has reported, gives index 0 and clamps to 3, so the page shows 15, exactly as a low live reading does today. A masked value such as 255 gives ceil(51) and clamps to 20. Values this page writes are multiples of 5, so the ceil is normally exact. The Log.d line and the clamping of the live values for the BorderButtons are untouched. The one visible change before any touch is that the labels and seekbars now show the set value instead of the clamped live value.

If the device answers more slowly than the window, the controls can briefly show the previous set value until the echo arrives. That is the same exposure the index has today. Lengthening the window is a separate decision.

The class header comment and the field comment both describe a flag that stays set forever, so both need rewording to match the new lifetime.

A test should pin down four things. First, with the window elapsed and a notification carrying a set value of 80 and a live value of 42, the left seekbar reads 16 and tvCurL reads 80. Second, a following + press sends 85 as the third command value. Third, a notification inside the window leaves the controls alone. Fourth, a drag held past 1500 ms is not moved until 1500 ms after its stop.

@@ -3,9 +3,9 @@
  * and a head/foot level on the right. Device readings arrive through notifyBleDataChanged, and
  * bindViewData copies them from the shared MSPProtocol singleton into the labels and seekbars.
  * Each user change updates a local step index and sends a four-value hardness command through
- * BleComUtils. Each change also plays a section animation for five seconds. Two flags stop
- * incoming device data from overwriting what the user just set: a 1500 ms window after each touch,
- * and a flag that stays set once any control is touched.
+ * BleComUtils. Each change also plays a section animation for five seconds. Incoming device data
+ * cannot overwrite what the user just set during the 1500 ms window after each touch, nor while a
+ * seekbar is held; after that the controls follow the device's set values again.
  */
 package com.jx.sleepzuoyou.fragment;
 
@@ -41,11 +41,11 @@
     private MSPProtocol mspProtocol;
 
     /**
-     * isInitSeekbarVal is only ever set to true here, so after the first touch bindViewData stops
-     * moving the seekbars and the tvCurL/tvCurR labels. isClickToChangeVal is true during the 1500
-     * ms window that follows the latest touch.
-     */
-    private boolean isInitSeekbarVal = false, isClickToChangeVal = false;
+     * isInitSeekbarVal is set by every touch and cleared when the 1500 ms window after the latest
+     * touch ends, unless a seekbar is still being dragged. isClickToChangeVal is true during that
+     * window. isSeekbarDragging is true between a seekbar's first move and its stop.
+     */
+    private boolean isInitSeekbarVal = false, isClickToChangeVal = false, isSeekbarDragging = false;
     /**
      * Step indices kept in the range 3..20; the firmness sent and shown is index * 5, so 15..100.
      */
@@ -100,12 +100,17 @@
                 // Dragging only previews the value. It blocks device refreshes and updates the
                 // label, but leftIndex and the device change only when the seekbar stops.
                 isInitSeekbarVal = true;
+                isSeekbarDragging = true;
                 delayDataRefresh();
                 tvCurL.setText(String.format(Locale.getDefault(), "%d", value * 5));
             }
 
             @Override
             public void onSeekBarStop(int value) {
+                // The drag is over: restart the window from the stop, so the command sent below is
+                // protected for the full 1500 ms before device data may move the controls again.
+                isSeekbarDragging = false;
+                delayDataRefresh();
                 leftIndex = value;
                 flicker(true);
                 // Command order, as the four parameters show: left head/foot, right head/foot,
@@ -136,12 +141,15 @@
             @Override
             public void onSeekBarClick(int value) {
                 isInitSeekbarVal = true;
+                isSeekbarDragging = true;
                 delayDataRefresh();
                 tvCurR.setText(String.format(Locale.getDefault(), "%d", value * 5));
             }
 
             @Override
             public void onSeekBarStop(int value) {
+                isSeekbarDragging = false;
+                delayDataRefresh();
                 rightIndex = value;
                 Log.v("写入", "左头脚软硬设置值：" + rightIndex * 5);
                 flicker(false);
@@ -311,23 +319,22 @@
         // protected.
         tvLCurHardless.setText(String.format(Locale.getDefault(), "%d", lWaistCurVal));    //左腰实时值
         tvRCurHardness.setText(String.format(Locale.getDefault(), "%d", lPresureCurVal)); //左头脚实时值
-        // Outside the 1500 ms window after a touch, the indices follow the device. Inside it, they
-        // keep the user's choice, so a stale reading cannot snap them back.
-        if (!isClickToChangeVal) {
-            // Rounds up to the next step of 5. A reading of 47 gives ceil(9.4) = 10, and a reading
-            // of 12 is first clamped to 15, giving 3.
-            leftIndex = (int) Math.ceil(lWaistCurVal / 5.0);//向上取整
+        // Outside the 1500 ms window after a touch, and once no seekbar is held, the indices,
+        // seekbars and labels all follow the device's set values. Those are the targets the
+        // commands repeat for untouched sections; the live values, which lag while the bed
+        // adjusts, stay on the two BorderButtons. Following the live value here would undo the
+        // user's choice as soon as the window closed.
+        if (!isClickToChangeVal && !isInitSeekbarVal) {
+            // Rounds up to the next step of 5, so a set value of 47 gives ceil(9.4) = 10. Values
+            // outside 15..100 are clamped to the index range 3..20.
+            leftIndex = (int) Math.ceil(lWaistSetVal / 5.0);//向上取整
             leftIndex = leftIndex < 3 ? 3 : (leftIndex > 20 ? 20 : leftIndex);
-            rightIndex = (int) Math.ceil(lPresureCurVal / 5.0);//向上取整
+            rightIndex = (int) Math.ceil(lPresureSetVal / 5.0);//向上取整
             rightIndex = rightIndex < 3 ? 3 : (rightIndex > 20 ? 20 : rightIndex);
-        }
-        // Until the first user touch, the seekbars and labels track the device. The labels show
-        // the clamped raw value, such as 47, not index * 5.
-        if (!isInitSeekbarVal) {
             leftSeekbar.setProgress(Double.valueOf("" + leftIndex));
             rightSeekbar.setProgress(Double.valueOf("" + rightIndex));
-            tvCurL.setText(String.format(Locale.getDefault(), "%d", lWaistCurVal));
-            tvCurR.setText(String.format(Locale.getDefault(), "%d", lPresureCurVal));
+            tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
+            tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
         }
     }
 
@@ -411,6 +418,10 @@
             @Override
             public void run() {
                 isClickToChangeVal = false;
+                // A seekbar still held keeps the controls; its stop opens a new window.
+                if (!isSeekbarDragging) {
+                    isInitSeekbarVal = false;
+                }
             }
         }, 1500);
     }
